When the major detail page cannot be loaded, the user is left on the no-data panel with no way to try again short of leaving the screen. The data handling also makes a retry unsafe. A response that fails part way through still makes the page visible, fills some text views and leaves rows in the lists. A later successful load would then add its rows on top of the earlier ones. Tapping the no-data panel should load the page again, and only a complete response should change what the page shows.

Today the detail request is made exactly once, from the end of initViews(). Every failure ends in loadMajorOrRedirect(): a network error, an empty body, an empty "data" object, or a JSONException. That lookup either opens MajorDetailActivity or shows linearNodata. Once the panel is visible nothing on the screen starts a new request. A short network drop while the fallback runs sends the user to the panel through its onError branch and leaves them there. The obvious place for a retry is the panel itself, so tapping it should start the whole sequence again, beginning with the detail request.

A retry only helps if loadMajorDetail() can run safely a second time, and at present it cannot. Its success path writes to shared state while it is still parsing. The scroll view is made visible in the else branch, before any field is read. The six pro_rank texts are set with getString one after another. Each getJSONArray loop then appends straight into worksFenxRows, demandYearSpeeds and the other row lists. None of these lists is ever cleared. The field comment says so: each successful load adds to whatever is already there.

Take a response whose "data" has every key except "hr_xueli", with three rows under "job_money_list". Under the present lines the scroll view becomes visible and all six pro_rank texts are set. worksFenxRows gets three rows, and the trend, city, industry, wage and experience lists get theirs. The getJSONArray("hr_xueli") call then throws. The notify calls and loadingView.hide() are skipped and the fallback runs. If the fallback answers code -1, the no-data panel appears next to a scroll view that is already showing half-filled texts. The lists hold rows their adapters were never told about. If the user could now retry and the second response were complete, worksFenxRows would hold six rows, the three stale ones followed by the three new ones.

I want the handler to read first and apply second. All the required values come into locals before anything visible changes: the six getString values and all seven arrays. The arrays go through a small helper that builds a fresh list from a key, plus a string variant for "job_need_year_speed", whose entries are plain strings. Only when every one of those reads has succeeded does the handler make the scroll view visible, set the texts and swap each shared list's contents for the new rows. The swap is a clear followed by addAll. Any JSONException during parsing now leaves the page exactly as it was, and the fallback takes over from a clean state.

With the same partial response under the new lines, the read of "hr_xueli" throws before the scroll view is touched. No text is set, and worksFenxRows keeps whatever it held before, empty on a first load. The no-data panel then shows on an otherwise empty page. With a complete response carrying three job rows, the list ends with exactly three rows no matter how many times the page has been loaded.

I keep the shared lists and fill them in place rather than building new list objects and assigning them to the fields. The adapters are created once in initViews() and hold the lists by reference. A new list in the field would never reach the adapter. Clearing and refilling the same instance keeps that binding intact, and the notify calls that follow stay as they are. They still run once, after every list is filled. I also considered clearing the lists at the start of loadMajorDetail(). That would wipe the page before knowing whether the new response is any good, and it would still leave the half-applied texts and the early scroll view visibility. Reading into locals fixes both problems at once.

The optional parts stay where they are, after the required reads. That covers the average wage parsing, the optString texts and relate_job_des. They cannot throw a JSONException, so applying them late does not reopen the partial state. The average wage block still multiplies a K value by 1000 and a W value by 10000 and formats with "#,###". For example "¥8.5K" still shows as "8,500".

Two sections are only ever hidden today. linearJiuye goes GONE when relate_job_des is empty, and linearYryq goes GONE when the wage, experience and education lists are all empty. Neither is ever made visible again. On a single load that does not matter. With reloads, a section hidden by one response would stay hidden even when a later response has content for it. So each branch now also sets View.VISIBLE in the non-empty case. The condition for linearYryq is unchanged. It is still hidden only when all three lists are empty, and it reads the shared lists after the swap, so it reflects this response alone.

The retry itself is a click listener on linearNodata, set in initViews() before the first request. It hides the panel, shows loadingView again and calls loadMajorDetail(params). Hiding the panel first also stops a second tap from starting overlapping requests while one is running. The panel only becomes clickable again when the fallback shows it. params keeps the unmodified name, so both requests strip "类" just as they do on the first load. The listener has the same null check the file already uses around linearNodata.

One fallback path stays a dead end even with the listener. When the lookup's reply has no "code", the JSONException is only printed. When the reply body is empty, nothing is shown at all. In both cases loadingView is hidden and the user sees a blank screen with nothing to tap. Both should show the no-data panel so the retry is always reachable. That changes what the user sees in those two cases, and I mend the comment that currently says the panel stays hidden. The title is still set only in the code -1 branch, and the onError branch is untouched.

Other parts stay as they are. The onError path of the detail request still goes straight to the fallback. An empty "data" object still does too. The fallback still opens MajorDetailActivity with the "arg_name" extra and finishes for any code other than -1. start() and the "arg_params" extra do not change, so the fragment that calls MajorNewDetailActivity.start(context, name) behaves as before. The generated view binding probably binds the same fields, since no bound field is renamed or removed.

Several comments become false and need mending. The class header gains a sentence about tapping the panel to retry. The loadingView comment notes that the indicator is shown again when a retry starts. The linearNodata comment lists the new cases that show the panel. The comment on the row lists now says that a successful load replaces their contents. Inside the handler, the comment about the scroll view becoming visible before any field is read, and the one about getJSONArray failing after the text views are set, are replaced to describe the read-then-apply order.

Some behaviour is left alone on purpose. A malformed number in job_money_avg would make Float.valueOf throw a NumberFormatException, which the JSONException catch does not handle. Under the new order that happens after the page is made visible and the six pro_rank texts are set, as it does today after the texts are set. I leave that alone; it is a separate concern from retrying.

A test should pin down several things. A response missing any one array key must leave the scroll view hidden and every row list unchanged, and must still reach the fallback. Two complete loads in a row must leave each list the size of the second response, not the sum of both. A response with empty wage, experience and education lists after one with rows must hide linearYryq, and the reverse must show it again. A fallback reply without "code" or with an empty body must end with the no-data panel visible and the indicator hidden. Tapping the panel must hide it, show the indicator and issue the detail request again.

@@ -5,7 +5,8 @@
  * initParams() having run first. A successful response fills the text views, appends server rows
  * to the shared lists and then notifies every adapter. An error, an empty response, an empty
  * "data" object or a JSONException hands control to loadMajorOrRedirect(). That lookup either
- * shows the no-data panel or opens MajorDetailActivity and finishes this screen.
+ * shows the no-data panel or opens MajorDetailActivity and finishes this screen. Tapping the
+ * no-data panel hides it and starts the whole lookup again.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -51,7 +52,7 @@
 public class MajorNewDetailActivity extends BaseActivity {
     /**
      * Loading indicator, hidden after the detail page fills or after the fallback lookup
-     * completes, whichever path runs.
+     * completes, whichever path runs. It is shown again when a retry starts from the no-data panel.
      */
     @BindView(R.id.find_ral_avi)
     AVLoadingIndicatorView loadingView;
@@ -66,8 +67,8 @@
     NestedScrollView scrollView;
 
     /**
-     * No-data panel, made visible only by loadMajorOrRedirect() when the lookup fails or returns
-     * code -1.
+     * No-data panel, made visible only by loadMajorOrRedirect() when the lookup fails, returns
+     * code -1, or replies without a readable code. Tapping it retries the whole lookup.
      */
     @BindView(R.id.linear_no_data)
     LinearLayout linearNodata;
@@ -155,9 +156,9 @@
     private CommonAdapter<JSONArray> educationAdapter;
 
     /**
-     * Each JSONArray row is read by position, e.g. [label, value] or [label, count, percent]. The
-     * shown code only appends to these lists and never clears them, so each successful load adds
-     * to whatever is already there.
+     * Each JSONArray row is read by position, e.g. [label, value] or [label, count, percent]. A
+     * successful load replaces the whole content of every list, so a reload never stacks rows on
+     * earlier ones, and a response that fails part way leaves the lists as they were.
      */
     private List<JSONArray> worksFenxRows = new ArrayList<>();
     private List<String> demandYearSpeeds = new ArrayList<>();
@@ -349,6 +350,15 @@
         };
         rvEducation.setHasFixedSize(true);
         rvEducation.setAdapter(educationAdapter);
+        // Tapping the no-data panel runs the whole lookup again, starting with the detail request.
+        if(linearNodata != null) {
+            linearNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         // The request starts only after all seven adapters exist, so the response handler always
         // finds them set.
         loadMajorDetail(params);
@@ -361,6 +371,56 @@
     private String formatMoney(float money) {
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(money);
+    }
+
+    /**
+     * Hides the no-data panel, shows the loading indicator again and repeats the detail request.
+     * Hiding the panel first keeps a second tap from starting another request meanwhile.
+     */
+    private void reload() {
+        if(linearNodata != null) {
+            linearNodata.setVisibility(View.GONE);
+        }
+        if(loadingView != null) {
+            loadingView.show();
+        }
+        loadMajorDetail(params);
+    }
+
+    /**
+     * Reads the nested arrays under key into a new list; getJSONArray throws when the key is
+     * missing.
+     */
+    private List<JSONArray> readRows(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<JSONArray> rows = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for(int i=0;i<length;i++) {
+            rows.add(array.getJSONArray(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the plain strings under key into a new list; getJSONArray throws when the key is
+     * missing.
+     */
+    private List<String> readStrings(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<String> strings = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for(int i=0;i<length;i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Swaps the content of a list the adapters hold by reference, keeping the same instance.
+     */
+    private static <T> void replaceRows(List<T> target, List<T> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
     /**
@@ -389,22 +449,38 @@
                         if(jsonObject == null || jsonObject.toString().equals("{}")) {
                             loadMajorOrRedirect(majorName);
                             return;
-                        } else {
-                            // The scroll view becomes visible before any field is read, so it
-                            // stays visible even if a later key fails and the fallback runs.
-                            if(scrollView != null ) {
-                                scrollView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // These six keys are read with getString. If one is missing, the
-                        // JSONException skips everything below, including list filling, and the
-                        // other lookup runs instead. The keys read with optString fall back to "".
-                        tvItem1.setText(jsonObject.getString("pro_rank_item1"));
-                        tvItem1Des.setText(jsonObject.getString("pro_rank_item1_des"));
-                        tvCity.setText(jsonObject.getString("pro_rank_item2"));
-                        tvCityDes.setText(jsonObject.getString("pro_rank_item2_des"));
-                        tvHangye.setText(jsonObject.getString("pro_rank_item3"));
-                        tvHangyeDes.setText(jsonObject.getString("pro_rank_item3_des"));
+                        }
+                        // Every key read with getString or getJSONArray is read first, before the
+                        // page or any row list changes. If one is missing, the JSONException leaves
+                        // the page hidden and the lists as they were, and the other lookup runs
+                        // instead. The keys read with optString fall back to "".
+                        String item1 = jsonObject.getString("pro_rank_item1");
+                        String item1Des = jsonObject.getString("pro_rank_item1_des");
+                        String city = jsonObject.getString("pro_rank_item2");
+                        String cityDes = jsonObject.getString("pro_rank_item2_des");
+                        String hangye = jsonObject.getString("pro_rank_item3");
+                        String hangyeDes = jsonObject.getString("pro_rank_item3_des");
+                        List<JSONArray> newWorksFenxRows = readRows(jsonObject, "job_money_list");
+                        // Trend entries are plain strings, read with getString rather than as
+                        // nested arrays.
+                        List<String> newDemandYearSpeeds = readStrings(jsonObject, "job_need_year_speed");
+                        List<JSONArray> newCitysRows = readRows(jsonObject, "job_a");
+                        List<JSONArray> newIndustrysRows = readRows(jsonObject, "job_b");
+                        List<JSONArray> newWagesRows = readRows(jsonObject, "hr_gongzi");
+                        List<JSONArray> newExperienceRows = readRows(jsonObject, "hr_jingyan");
+                        List<JSONArray> newEducationRows = readRows(jsonObject, "hr_xueli");
+
+                        // Only a completely read response gets here, so the page becomes visible
+                        // together with its content.
+                        if(scrollView != null ) {
+                            scrollView.setVisibility(View.VISIBLE);
+                        }
+                        tvItem1.setText(item1);
+                        tvItem1Des.setText(item1Des);
+                        tvCity.setText(city);
+                        tvCityDes.setText(cityDes);
+                        tvHangye.setText(hangye);
+                        tvHangyeDes.setText(hangyeDes);
                         // Unlike the job list, the wage here gets no "¥" prefix. W means ten
                         // thousand, e.g. "1.2W" becomes 12000, shown as "12,000". A missing key
                         // gives "", which is shown as empty text.
@@ -425,57 +501,26 @@
                         String relateJobDes = jsonObject.optString("relate_job_des");
                         if(!TextUtils.isEmpty(relateJobDes)) {
                             tv_relate_job_des.setText(relateJobDes);
+                            linearJiuye.setVisibility(View.VISIBLE);
                         } else {
                             linearJiuye.setVisibility(View.GONE);
                         }
-                        // getJSONArray throws when a key is missing. By then the text views are
-                        // set and any earlier lists may already hold rows, but the notify calls
-                        // below are skipped and the fallback runs.
-                        JSONArray moneyListArray = jsonObject.getJSONArray("job_money_list");
-                        int moneyListLength = moneyListArray == null ? 0 : moneyListArray.length();
-                        for(int i=0;i<moneyListLength;i++) {
-                            worksFenxRows.add(moneyListArray.getJSONArray(i));
-                        }
-                        // Trend entries are plain strings, read with getString rather than as
-                        // nested arrays.
-                        JSONArray yearSpeedArray = jsonObject.getJSONArray("job_need_year_speed");
-                        int yearSpeedLength = yearSpeedArray==null ? 0 : yearSpeedArray.length();
-                        for(int i=0;i<yearSpeedLength;i++) {
-                            demandYearSpeeds.add(yearSpeedArray.getString(i));
-                        }
-                        JSONArray citysArray = jsonObject.getJSONArray("job_a");
-                        int citysLength = citysArray == null ? 0 : citysArray.length();
-                        for(int i=0;i<citysLength;i++) {
-                            citysRows.add(citysArray.getJSONArray(i));
-                        }
-                        JSONArray industrysArray = jsonObject.getJSONArray("job_b");
-                        int industrysLength = industrysArray == null ? 0 : industrysArray.length();
-                        for(int i=0;i<industrysLength;i++) {
-                            industrysRows.add(industrysArray.getJSONArray(i));
-                        }
-
-                        JSONArray wagesArray = jsonObject.getJSONArray("hr_gongzi");
-                        int wagesLength = wagesArray == null ? 0 : wagesArray.length();
-                        for(int i=0;i<wagesLength;i++) {
-                            wagesRows.add(wagesArray.getJSONArray(i));
-                        }
-
-                        JSONArray experienceArray = jsonObject.getJSONArray("hr_jingyan");
-                        int experienceLength = experienceArray == null ? 0 : experienceArray.length();
-                        for(int i=0;i<experienceLength;i++) {
-                            experienceRows.add(experienceArray.getJSONArray(i));
-                        }
-
-                        JSONArray educationArray = jsonObject.getJSONArray("hr_xueli");
-                        int educationLength = educationArray == null ? 0 : educationArray.length();
-                        for(int i=0;i<educationLength;i++) {
-                            educationRows.add(educationArray.getJSONArray(i));
-                        }
+                        // Each list takes the rows of this response in place of any earlier ones,
+                        // so a repeated load shows the same rows rather than adding to them.
+                        replaceRows(worksFenxRows, newWorksFenxRows);
+                        replaceRows(demandYearSpeeds, newDemandYearSpeeds);
+                        replaceRows(citysRows, newCitysRows);
+                        replaceRows(industrysRows, newIndustrysRows);
+                        replaceRows(wagesRows, newWagesRows);
+                        replaceRows(experienceRows, newExperienceRows);
+                        replaceRows(educationRows, newEducationRows);
 
                         // The whole requirement section is hidden only when all three lists are
                         // empty; if any one has rows, the empty lists still show inside it.
                         if(wagesRows.size() == 0 && experienceRows.size() == 0 && educationRows.size() == 0) {
                             linearYryq.setVisibility(View.GONE);
+                        } else {
+                            linearYryq.setVisibility(View.VISIBLE);
                         }
                         // The title comes from "pro_name", or "" if that key is missing.
                         setTitle(jsonObject.optString("pro_name"));
@@ -549,8 +594,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // Code -1 shows the no-data panel titled with the name. Any other code
                         // opens MajorDetailActivity and finishes this activity, so Back skips this
-                        // screen. A missing "code" throws, is only printed, and leaves the no-data
-                        // panel hidden.
+                        // screen. A missing "code" throws and, like an empty reply, shows the
+                        // no-data panel without a title, so a retry is still possible.
                         int code = jsonObject.getInt("code");
                         if(code == -1) {
                             if(linearNodata != null) {
@@ -566,7 +611,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(linearNodata != null) {
+                            linearNodata.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else if(linearNodata != null) {
+                    linearNodata.setVisibility(View.VISIBLE);
                 }
                 // This runs after every branch, including an empty response, so the indicator
                 // never stays visible once this lookup replies.
